The two static reservation queries on the layaway detail line each carry their own copy of the same steps for preparing a native query, binding ids and reading one value. The check for a linked sale detail also asks the database the same count twice: once to see whether a row came back, then again to read it. Please remove the repetition and have that check run its count only once. Signatures, results, SQL conditions and declared exceptions must stay as they are, including zero when nothing is reserved and false when nothing is linked.

Both static methods do the same job in the same shape. Each opens a callback on the default template, creates a native query, binds one or two ids by position, and reads a single scalar. Only the SQL, the ids and the treatment of the scalar differ. Those differences are what a reader needs to see, and at present they sit among bookkeeping that is written out twice.

The copy in hasVentaDet has also drifted into something wasteful. It calls getResultList to test that the result is not empty, then calls getSingleResult on the same query. Each of those calls executes the query, so one question costs two identical selects. The guard cannot do anything useful either: a count(*) without grouping always returns exactly one row, as the comment above it already says. The trailing return of false is therefore unreachable in practice.

I want one private static method that takes the entity manager, the SQL and the positional values, binds them from position 1 upward, and returns the single result as an Object. Each caller keeps its own cast and its own reading of the value: the sum turns null into zero, and the count is compared with zero. I prefer that to a wider method that also hides the null handling, because the null case belongs to SUM alone and would be misleading next to a count.

The shared method could also own the call to the template, which would shorten the callers further. I decide against it. The ids would then have to be read before the callback starts, whereas today producto.getId(), sucursal.getId() and detail.getId() are evaluated inside it. A null argument would fail in a different place, and the template probably has its own way of dealing with exceptions thrown inside the callback. Passing em in leaves that timing alone, at the price of one import for EntityManager, which is presumably the type the callback already hands over.

Take a product with two qualifying lines of 2 and 3 in one branch. Today the sum comes back as 5 and is returned as it is; afterwards the same SQL gets the product id at position 1 and the branch id at position 2, and 5 is returned again. With no qualifying lines, SUM yields NULL; today an if replaces it with BigDecimal.ZERO, and afterwards a conditional expression returns the same constant.

For a detail with one linked row, the present code runs the count, finds a list holding 1, runs the count again, reads 1 and returns true. The new code runs it once, reads 1 and returns true. With no linked row, the list today holds a single 0, so it is not empty, the second run reads 0, and the answer is false from the comparison rather than from the fallback. Afterwards one run reads 0 and gives false.

The values travel as varargs, so the null id case deserves care. A detail that has no id yet passes a null whose declared type is Integer, not an array, so Java wraps it in an array of length one and null is bound at position 1 just as it is now. The comparison in SQL then matches nothing and the count is 0. Had the argument been a bare null literal, the array itself would have been null and the loop would have failed, but neither method passes one.

Tests should pin the visible results: a sum over several qualifying lines, BigDecimal.ZERO when there are none, and a case with two products and two branches whose ids differ, so that a swap of the two positions would show. For the link check I would cover a linked detail, an unlinked one and one without an id. If the test setup can count statements, asserting a single select for the check keeps the double execution from creeping back.

@@ -18,6 +18,7 @@
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
@@ -143,7 +144,7 @@
     // their ids are read inside the callback.
     public static BigDecimal sumReservedQuantity(Producto producto, Sucursal sucursal) throws DataAccessException {
         return (BigDecimal) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) (em) -> {
-            Query query = em.createNativeQuery("select sum(A.cantidad)\n" +
+            BigDecimal total = (BigDecimal) singleValue(em, "select sum(A.cantidad)\n" +
                                             "  from apartado_det A join apartado B\n" +
                                             "                        on B.id = A.apartado_id\n" +
                                             " where B.estatus = 'in force'\n" +
@@ -151,15 +152,10 @@
                                             "                     from apartado_det_venta_det " +
                                             "                    where apartado_det_id = A.id) \n" +
                                             "   and A.producto_id = ? \n" +
-                                            "   and B.sucursal_id = ? ");
-            query.setParameter(1, producto.getId());
-            query.setParameter(2, sucursal.getId());
-            // SUM over no matching rows yields SQL NULL, not zero, which is why the null check
-            // follows.
-            BigDecimal total = (BigDecimal) query.getSingleResult();
-            if (total == null)
-               total = BigDecimal.ZERO; // Nothing reserved
-            return total;
+                                            "   and B.sucursal_id = ? ",
+                                            producto.getId(), sucursal.getId());
+            // SUM over no matching rows yields SQL NULL, not zero: nothing is reserved.
+            return total != null ? total : BigDecimal.ZERO;
         });
     }
     
@@ -168,18 +164,23 @@
     // false.
     public static Boolean hasVentaDet(ApartadoDet detail) throws DataAccessException { 
         return (Boolean) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) (em) -> { 
-            Query query = em.createNativeQuery("  select count(*) " +
+            // count(*) returns one row even when nothing matches, so there is always a value.
+            Long count = (Long) singleValue(em, "  select count(*) " +
                                             "  from apartado_det_venta_det " +
-                                            " where apartado_det_id = ? ");
-            query.setParameter(1, detail.getId());
-            // count(*) returns one row even when nothing matches, so the list holds a single count
-            // value.
-            if(!query.getResultList().isEmpty()) {
-                Long count = (Long)query.getSingleResult();
-                return count > 0;
-            }
-            return false;
+                                            " where apartado_det_id = ? ",
+                                            detail.getId());
+            return count > 0;
         } ); 
+    }
+
+    // Runs a native query that yields exactly one row with one column and returns that value,
+    // which may be null. The params are bound by position in the order given, starting at 1.
+    private static Object singleValue(EntityManager em, String sql, Object... params) {
+        Query query = em.createNativeQuery(sql);
+        for (int i = 0; i < params.length; i++) {
+            query.setParameter(i + 1, params[i]);
+        }
+        return query.getSingleResult();
     }
 
     /**
